Holding down the backspace key on the emoji board deletes no more than a single tap does, so clearing a long message takes one tap per character. Holding it should keep deleting until the finger lifts. Single taps and the emoji cells should behave as before.

The grid only has an item click handler, and its backspace branch makes one call to onOperationListener.selectedBackSpaceInIEmoji(). Nothing reacts to a long press, so however long the finger rests on the key, the listener hears about it once, on release. A user with thirty characters to remove has to tap thirty times, which is not what people expect from a delete key.

I want the board itself to do the repeating, by calling the same listener method again and again. A separate "held" callback on the interface would be the alternative, but AbstractChattingActivity already implements that listener for the chat screens, and it would then need its own timer. Repeating the existing call leaves its code untouched, and each repeat is the same request as a tap. An item long-click listener is the natural start signal. It says nothing about release, so a touch listener on the grid tracks whether a finger is down and cancels the pending repeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the grid still handles its own taps and scrolling.

The start has to be guarded. A long click can also come from a keyboard or an accessibility service, with no touch release to follow, and deleting would then never stop. The long-click handler therefore declines when no finger is down. It also declines for positions below faces.size(), so a held emoji should still be selected on release. Since the handler consumes the long press on backspace, the release should not add one more deletion. The listener is read at every step, so with none set the repeat simply ends.

Suppose the long press is recognised after 500 ms and the finger lifts at 850 ms. Today that gives one deletion, at release. With a 100 ms interval it gives four, at about 500, 600, 700 and 800 ms, and none afterwards. A quick tap gives one in both cases. A test should pin down that calls stop after both ACTION_UP and ACTION_CANCEL, that a long click without a touch starts nothing, and that holding an emoji never triggers a deletion.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,19 @@
 	private final List<FaceEntity> faces = EmojiUtil.getFaces();
 	private GridView grid;
 	private FaceOnOperationListener onOperationListener;
+
+	private static final int BACKSPACE_REPEAT_MS = 100;
+	private boolean touching;
+	/** Deletes once, then again at every interval until its callbacks are removed. */
+	private final Runnable backspaceRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (onOperationListener == null)
+				return;
+			onOperationListener.selectedBackSpaceInIEmoji();
+			postDelayed(this, BACKSPACE_REPEAT_MS);
+		}
+	};
 
 	public FaceBoardView(Context context) {
 		this(context, null);
@@ -70,6 +84,21 @@
 					onOperationListener.selectedIEmoji(faces.get(position));
 				else
 					onOperationListener.selectedBackSpaceInIEmoji();
+			});
+			// Only watches for the release; returning false leaves taps and scrolling to the grid.
+			grid.setOnTouchListener((v, event) -> {
+				int action = event.getActionMasked();
+				touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				if (!touching)
+					removeCallbacks(backspaceRepeat);
+				return false;
+			});
+			// A long click made without a touch has no release to end the repeat, so it starts none.
+			grid.setOnItemLongClickListener((parent, view, position, id) -> {
+				if (position < faces.size() || !touching)
+					return false;
+				backspaceRepeat.run();
+				return true;
 			});
 			addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
